When a wait in the coin membership page tests runs out, the result can mislead. A value that arrives in the very last round is treated as missing, and a page address that never arrives ends in a NullPointerException instead of a test failure. A late value should still count, and a page that never loads should fail with a message saying so, so that a red run is easy to read.

The await helper reads the value in the loop condition and then, in the body, idles the main looper and sleeps 25 ms. The read therefore always comes before the work that may produce the value. In every round but the last this does no harm, because the next condition check picks the value up. After the 1200th round, i is 1200, the bound fails first, and the short-circuit skips the read. The last idle and sleep are spent for nothing, and await returns the null it read before them.

The second weakness is in what the two tests do with that null. Both pass the awaited address straight to Uri.parse, which throws a NullPointerException on null. The run is still red, but as an error from inside the platform class, with nothing to say that the web view was never given a page. The other outcome worth having, a failed assertion with a message, needs a null check between the wait and the parse.

For the loop, I read the value once up front and again at the end of each round, so every pump is followed by a read. Take a value that first appears while the looper idles in round 1200: today await returns null, while with the new order it returns the value. A value that is there from the start is still returned without touching the looper, and one that never comes still gives null after 1200 rounds, at least 30 s of sleep. Raising the limit to 1201 would only move the lost round, and a read after the loop would put the same call in two roles. The supplier may now run 1201 times instead of 1200, which should be harmless for suppliers that only poll.

For the address, I put the wait, the assertion and the parse into one small helper that takes the failure message, since both tests need the same three steps. Making await itself throw on timeout is the obvious alternative, but its contract of returning null is probably relied on by assertions elsewhere in the class, and changing it would spread the work for no gain. If getLastLoadedUrl stays null in the recharge test, the present line ends in a NullPointerException. The new one ends in an AssertionError reading "the link loaded no recharge page". The retry test gets its own wording, so the two failures can be told apart. When an address does arrive, the parsed Uri is the same as before, and the checks on its path and query parameters stand untouched.

The comments on await describe the old order of reading and idling, so they have to change with it. I don't think a separate test of the helper is worthwhile: reaching the limit costs 30 s by design. What matters is that both page tests keep their existing assertions and that neither parses an address before it is known to exist.

@@ -55,7 +55,7 @@
             WebView web = page.findViewById(R.id.web_view);
             // The link's chargeType=garnet must come out as coin_type=garnet, and
             // fromQuestion=true as opened_from=ask_teacher, on the /coin/recharge path.
-            Uri loaded = Uri.parse(await(() -> shadowOf(web).getLastLoadedUrl()));
+            Uri loaded = awaitLoadedUri("the link loaded no recharge page", web);
             assertEquals("/coin/recharge", loaded.getPath());
             assertEquals("garnet", loaded.getQueryParameter("coin_type"));
             assertEquals("ask_teacher", loaded.getQueryParameter("opened_from"));
@@ -78,7 +78,7 @@
             // The route must be back before the retry, or the retry would fail again.
             server.down("GET /configs/prod/", false);
             error.findViewById(R.id.btn_retry).performClick();
-            Uri loaded = Uri.parse(await(() -> shadowOf(web).getLastLoadedUrl()));
+            Uri loaded = awaitLoadedUri("the retry loaded no membership page", web);
             assertEquals("/membership", loaded.getPath());
             // After the retry loads the page, the error view must be fully gone, not just
             // invisible.
@@ -113,14 +113,24 @@
         return Robolectric.buildActivity(CoinMembershipActivity.class, opened).setup().get();
     }
 
-    /** Runs the main looper until the value is there (up to 1200 polls: 30 s or more). */
+    /** Waits for the web view's address; fails the test with the message if none is ever loaded. */
+    private static Uri awaitLoadedUri(String message, WebView web) throws InterruptedException {
+        String loaded = await(() -> shadowOf(web).getLastLoadedUrl());
+        // Checked before parsing: Uri.parse(null) throws a NullPointerException, which would hide
+        // that the page never loaded.
+        assertNotNull(message, loaded);
+        return Uri.parse(loaded);
+    }
+
+    /** Runs the main looper until the value is there (up to 1200 rounds: 30 s or more). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        // Each of up to 1200 rounds reads the value, then idles the main looper and sleeps 25 ms;
-        // after the limit it returns null.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        T result = value.get();
+        // Each of up to 1200 rounds idles the main looper, sleeps 25 ms and then reads the value
+        // again, so that what the last round brings still counts; after the limit it returns null.
+        for (int i = 0; i < 1200 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            result = value.get();
         }
         return result;
     }
